LockView always shows at most three of the selected app icons, whatever room the hosting screen has, so a wide layout hides apps it could easily show. Let the host choose how many icons appear, in the same chained way as its other settings. Hosts that choose nothing keep three. A limit below one counts as one, and a new limit applies from the next icon load.

loadAppIcons decides what the icon row contains. It reads the list from TextLockManager, compares its size with a literal 3, and when the list is longer it passes only the slice 0 until 3 to appIconAdapter and makes tv1 visible. The same number is therefore written twice in the code, and nothing outside the method can influence it. A host with space for five icons still gets three plus the overflow marker, which is a layout decision that belongs to the host rather than to this view.

The view already has a way to receive such settings: lockKey and activity are private properties, each filled by a setter that returns the LockView so that calls can be chained. I follow that pattern with a private maxAppIcons property that starts at 3, and a setter for it. A constructor parameter would suit this class less well, because Detail4DynamicAdapter obtains its LockView through findViewById on an item view and so never calls the constructor itself. That adapter and XiXiDetail4DynamicAdapter only change the visibility there, and as long as they set no limit they keep the three icons they get now.

With five selected apps, the present check 5 > 3 holds, so the first three reach the adapter and tv1 is visible. With the default limit the result is identical. If the host sets the limit to 5, the check becomes 5 > 5, which is false, so the whole list goes to the adapter through the else branch. With a limit of 4, the slice is 0 until 4, so four icons appear and tv1 stays visible for the fifth app. The comparison and the slice must use the same property, otherwise tv1 could disagree with the number of icons in the row.

A limit of zero would leave an empty row beside a visible tv1, and a negative one would do the same, because 0 until -1 is an empty range. Neither is useful, so the setter raises anything below 1 to 1. I prefer that to throwing, since a badly computed column count should not crash a wallpaper screen. The setter only stores the value, as setActivity does, and does not redraw the row. A host that configures the view right after obtaining it probably does so before the first icon load, and one that changes the limit later has to call refreshViews. The setter's comment should say so. The comment on loadAppIcons also promises three icons, so it has to describe the limit instead.

A test should pin down the boundary: a list exactly as long as the limit shows every icon without the marker, and one more app makes tv1 visible. It should also cover the untouched default with three and five apps, a limit of 0 behaving like 1, and a null list still leaving the adapter and tv1 alone, because the let call around the check is unchanged.

@@ -81,6 +81,11 @@
      */
     private var lockKey: String? = null
 
+    /**
+     * The most app icons loadAppIcons puts in the row; setMaxAppIcons keeps it at one or more.
+     */
+    private var maxAppIcons = 3
+
     // Set once the password protect dialog has been confirmed
     private var secondLineDrawn = false
 
@@ -117,6 +122,16 @@
 
     fun setLockKey(key: String?): LockView {
         lockKey = key
+        return this
+    }
+
+    /**
+     * Sets how many app icons the row may show before tv1 stands in for the rest. The default is
+     * three, and a count below one is treated as one. The value is only stored here, so it applies
+     * from the next icon load; call refreshViews to apply it to a view that is already set up.
+     */
+    fun setMaxAppIcons(count: Int): LockView {
+        maxAppIcons = count.coerceAtLeast(1)
         return this
     }
 
@@ -414,14 +429,14 @@
     }
 
     /**
-     * Shows at most three icons, and tv1 is visible only when some apps are not shown. Example:
-     * five apps show the first three with tv1 visible; three apps show all three with tv1
-     * invisible. A null list leaves the adapter and tv1 unchanged.
+     * Shows at most maxAppIcons icons, and tv1 is visible only when some apps are not shown.
+     * Example with the default of three: five apps show the first three with tv1 visible; three
+     * apps show all three with tv1 invisible. A null list leaves the adapter and tv1 unchanged.
      */
     private fun loadAppIcons() {
         TextLockManager.getAppList()?.let {
-            if (it.size > 3) {
-                appIconAdapter.setList(ArrayList<AppInfoBean>(it.slice(0 until 3)))
+            if (it.size > maxAppIcons) {
+                appIconAdapter.setList(ArrayList<AppInfoBean>(it.slice(0 until maxAppIcons)))
                 findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
             } else {
                 appIconAdapter.setList(it)
